The playback tests depend on each other more than they should. The stream-format test leaves its last format in the app's settings, and the external-player test clears the store only when every assertion before that line passes, so one test can change what the next one starts from. The two formats also share one test, so a failure in the first hides the second. Each test should leave the settings empty even when it fails, and each format should pass or fail alone. The external-player fallback should also be followed until the built-in player really plays the stream.

The central weakness is how settings travel between tests. The stream-format test writes `SettingsStore.KEY_STREAM_FORMAT` once per pass of its loop, first "ts" and then "m3u8", and nothing in that test puts the key back. The After hook tears the activity down and idles the main looper, but it does not touch the settings. A completed run of this test therefore ends with "m3u8" stored.

Whether that value reaches the next test depends on how long `app.settingsDataStore` lives. A DataStore is normally one instance per process with its contents held in memory, so it probably outlives a single test here. The comment in the external-player test points the same way, because it clears every setting "so later tests start empty". I take the leak as real and do not rely on the order in which JUnit happens to run the methods.

The external-player test has the same problem in a different form. It does clear the store, but on its last line, and its own comment admits that the line is only reached if the assertions pass. If `assertTrue(activity.isFinishing)` fails, the clearing is skipped, and whatever that test saved stays for the tests that follow. One genuine failure could then make unrelated tests fail too, and the report would point at the wrong place.

The cleanup belongs in `leave()`, because JUnit runs an After method whether the test passes or throws. I considered a try/finally block inside each test that writes a setting. That would cover the two present cases, but the next test to save something would have to remember to do the same. Clearing in the hook costs one settings write per test and covers all of them.

The clearing cannot be a plain `runBlocking` in the hook. The format loop already explains why: DataStore runs each edit's block in its caller's context, and the last channel's own writes, such as its recent-channel record, may be waiting for the main thread. Blocking the main thread on a new edit while an earlier one needs it could hang. The loop avoids this by launching the edit on `Dispatchers.IO` and polling the job through `live.await`. After a live channel the hook is in that same position, so I move the technique into a helper, `editSettings`, and use it in both places.

The order inside `leave()` matters as well. The screen closes first, so that the activity is no longer alive when the store is cleared. DataStore applies edits one after another, so a write that the activity has already submitted is finished before the clear and is then wiped by it. The one-second idle stays last, because its purpose is to leave nothing pending on the main dispatcher, and clearing the settings may itself post work there.

The hook must also cope with a test that fails before any activity exists. The present guard checks `::controller.isInitialized` and `isDestroyed`, and I keep that condition unchanged in a small `closeScreen` function. Polling without an activity is nothing new either: on its first pass the loop calls `live.await` for the saved format before it calls `play`.

The second weakness is the loop itself. It runs two cases in one test method, so if the "ts" pass fails at `awaitRequested`, the "m3u8" pass never runs and the report says nothing about HLS. It also has to destroy the previous activity by hand in the middle of the test. I replace it with two test methods over a shared `playsTheChannel(ext, mimeType)`. A parameterized runner would be the other option, but it would replace `RobolectricTestRunner` for the whole class and run every other test twice as well.

The two inputs show the difference. Today the pair "ts" and "video/mp2t" runs first, the pair "m3u8" and "application/x-mpegURL" runs second in the same method, and the store keeps "m3u8" afterwards. With the split, `playsTheChannelAsTransportStream` checks the first pair and `playsTheChannelAsHlsPlaylist` checks the second, each in its own run, and the store is empty after either one. Every check of the loop body remains: the requested URL, the MIME type, the "Live channel" text and the wait for READY or ENDED.

The zap test is the one most exposed to a leftover format. It starts on `url("live", 101, "ts")` after a sync and does not say which format is configured. The URLs that the app builds while zapping probably follow the stream-format setting, so a stored "m3u8" could make it request something other than the ".ts" address. Clearing the store removes the leak, but the test would still lean silently on a default. I make it save "ts" itself, before the sync, so that its precondition is stated whether the format is read during the sync or during the zap.

The third gap is in the external-player case. The test checks the intent that the activity starts: its URL, and `skip_external` set to true. It then checks that the first activity is finishing, and stops there. Nothing shows that this intent leads to playback. If the relaunched activity ignored `skip_external`, or could not play from the extras it receives, the test would still pass although the user would see no video.

I close that gap by starting the captured intent itself, instead of building a similar one with `play`. The extras under test are then exactly the ones the app produced. This needs a way to start an arbitrary intent, so the second half of `play` becomes `start(intent)`, which `play` calls. The old clear has to go from the end of the test, and that helps the new check: the settings are still in place during the relaunch, so the test shows that the second activity does not look for the external player again.

`start` closes any living activity before it builds the next one. The loop did this by hand so that only one player exists at a time, and the relaunch needs the same thing, because the first activity is finishing but not necessarily destroyed. For a test that starts a single activity the call does nothing. The wait for READY or ENDED now has three users, namely the format tests, the resume-position test and the relaunch, so it becomes `awaitReady` with the same condition and the same "never ready" message.

I leave two things out. I do not compare the title or the start position on the relaunched intent, since the app's handling of them in the fallback still has to be checked before a test fixes it. I also do not add a zap case in the "m3u8" format, because that depends on how the app builds the neighbouring channel's address. The file header needs new wording too, because it describes the stream-format loop and an After hook that does not clear any settings.

@@ -3,9 +3,10 @@
  * LiveFixture panel, and checks which URL the player requests and what text the screen shows. A
  * test syncs catalogue data when it needs it, calls play() to build the activity and keep its
  * controller, then polls through the live.await helpers until the player or the screen reaches the
- * expected state. The controller field is shared by play(), the stream-format loop and the After
- * hook. The hook tears the activity down only if it is still alive, then runs the main looper for
- * a second. Remote keys reach the window's decor view through pressKey().
+ * expected state. Every activity goes through start(), which closes the one before it, so only one
+ * player exists at a time. The After hook closes the last activity if it is still alive, clears
+ * the settings, then runs the main looper for a second. Remote keys reach the window's decor view
+ * through pressKey().
  */
 package app.playback
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
@@ -62,10 +64,12 @@
     private val credentials = XtreamCredentials(live.panel.baseUrl, "viewer", "open-sesame")
     private lateinit var controller: ActivityController<PlaybackActivity>
 
-    /** The player is released with its screen, as leaving the activity does. */
+    /** The player is released with its screen, as leaving the activity does, and no setting outlives its test. */
     @After
     fun leave() {
-        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+        closeScreen()
+        // The hook runs after a failed test too, so what that test saved never reaches the next one.
+        editSettings { it.clear() }
         // Leaves Compose's main dispatcher with nothing pending for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -93,8 +97,25 @@
         val intent = Intent(app, PlaybackActivity::class.java).putExtra("url", url).putExtra("content_type", type)
             .putExtra("content_id", id).putExtra("title", title).putExtra("subtitle", "Sub")
             .putExtra("start_position_ms", startMs).putExtra("skip_external", skipExternal)
+        return start(intent)
+    }
+
+    /**
+     * Tears the current activity down. Does nothing when no activity was started or the last one
+     * is already destroyed.
+     */
+    private fun closeScreen() {
+        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the activity from any intent, also one that the app itself sent. The previous activity
+     * is closed first so that only one player exists at a time.
+     */
+    private fun start(intent: Intent): PlaybackActivity {
+        closeScreen()
         // setup() drives the activity through create, start and resume. Keeping the controller
-        // lets leave() and the format loop tear it down later.
+        // lets closeScreen() tear it down later.
         controller = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
         // await, texts, click and pressKey all read live.activity, so it must point at the new
         // activity before any of them runs.
@@ -131,34 +152,45 @@
      */
     private fun awaitTextStarting(prefix: String) = live.await("no text starting $prefix") { live.texts().firstOrNull { it.startsWith(prefix) } }
 
-    @Test
-    fun playsTheChannelFromThePanel() {
+    /** READY and ENDED both pass; IDLE and BUFFERING keep the poll waiting. */
+    private fun awaitReady() =
+        live.await("never ready") { player().playbackState.takeIf { it == Player.STATE_READY || it == Player.STATE_ENDED } }
+
+    /**
+     * Saved while the main thread runs: DataStore runs each edit's block in its caller's context, and
+     * the last channel's own writes to the store (its recent-channel record) may be waiting for it.
+     */
+    private fun editSettings(change: (MutablePreferences) -> Unit) {
+        val saved = CoroutineScope(Dispatchers.IO).launch { app.settingsDataStore.edit { change(it) } }
+        // Polls the launched job instead of joining it with runBlocking, so the looper can keep
+        // running while the edit completes.
+        live.await("settings not saved") { saved.takeIf { it.isCompleted } }
+    }
+
+    /** Plays channel 101 in one of Settings' stream formats, each of which has its own test below. */
+    private fun playsTheChannel(ext: String, mimeType: String) {
+        editSettings { it[SettingsStore.KEY_STREAM_FORMAT] = ext }
         syncChannels()
-        // Settings' stream formats ts and m3u8 (an HLS playlist, played by Media3's HLS module).
-        for ((ext, mimeType) in listOf("ts" to "video/mp2t", "m3u8" to "application/x-mpegURL")) {
-            // Each format gets its own activity. The previous one is destroyed first so that only
-            // one player exists at a time.
-            if (::controller.isInitialized) controller.pause().stop().destroy()
-            // Saved while the main thread runs: DataStore runs each edit's block in its caller's context, and
-            // the last channel's own writes to the store (its recent-channel record) may be waiting for it.
-            val saved = CoroutineScope(Dispatchers.IO).launch { app.settingsDataStore.edit { it[SettingsStore.KEY_STREAM_FORMAT] = ext } }
-            // Polls the launched job instead of joining it with runBlocking, so the looper can
-            // keep running while the edit completes.
-            live.await("stream format not saved") { saved.takeIf { it.isCompleted } }
-            val url = url("live", 101, ext)
-            play(url, "live", 101, "Harbour News 24")
-            awaitRequested(url)
-            // The pair list maps "ts" to video/mp2t and "m3u8" to application/x-mpegURL, and the
-            // current item must carry the matching MIME type.
-            assertEquals(mimeType, player().currentMediaItem!!.localConfiguration!!.mimeType)
-            live.awaitText("Live channel")
-            // READY and ENDED both pass; IDLE and BUFFERING keep the poll waiting.
-            live.await("never ready") { player().playbackState.takeIf { it == Player.STATE_READY || it == Player.STATE_ENDED } }
-        }
-    }
+        val url = url("live", 101, ext)
+        play(url, "live", 101, "Harbour News 24")
+        awaitRequested(url)
+        // The current item must carry the MIME type that belongs to the format.
+        assertEquals(mimeType, player().currentMediaItem!!.localConfiguration!!.mimeType)
+        live.awaitText("Live channel")
+        awaitReady()
+    }
+
+    @Test
+    fun playsTheChannelAsTransportStream() = playsTheChannel("ts", "video/mp2t")
+
+    /** An HLS playlist, played by Media3's HLS module. */
+    @Test
+    fun playsTheChannelAsHlsPlaylist() = playsTheChannel("m3u8", "application/x-mpegURL")
 
     @Test
     fun channelUpAndDownZapThroughTheList() {
+        // The URLs below end in .ts, so the format is stated here rather than left to the default.
+        editSettings { it[SettingsStore.KEY_STREAM_FORMAT] = "ts" }
         syncChannels()
         val url = url("live", 101, "ts")
         play(url, "live", 101, "Harbour News 24")
@@ -226,9 +258,11 @@
         assertEquals(url, started.getStringExtra("url"))
         assertTrue(started.getBooleanExtra("skip_external", false))
         assertTrue(activity.isFinishing)
-        // Clears every setting so later tests start empty. This line is only reached if the
-        // assertions above pass.
-        runBlocking { app.settingsDataStore.edit { it.clear() } }
+        // Follows the app's own intent. The external player is still set here, so this also checks
+        // that the second activity plays the stream itself instead of looking for that player again.
+        start(started)
+        awaitRequested(url)
+        awaitReady()
     }
 
     @Test
@@ -241,7 +275,7 @@
         // Reading at least 400 right after setup shows that start_position_ms was applied before
         // playback began.
         assertTrue(player().currentPosition >= 400)
-        live.await("never ready") { player().playbackState.takeIf { it == Player.STATE_READY || it == Player.STATE_ENDED } }
+        awaitReady()
         live.activity.onBackPressedDispatcher.onBackPressed()
         // The activity is fully destroyed before the wait. The resume position is then polled from
         // the repository rather than expected at once.
